The Siconfi screen is meant to show either its grid or one editor, but nothing holds it to that. If insert or alter is requested again while an editor is already open, a second editor is placed on the screen beside the first. As soon as one of them finishes, the grid comes back next to the other, which may still hold unsaved data. Only one editor should ever be open. A further insert or alter request should leave it as it is and return the user to it, and the grid should reappear only when no editor remains.

The screen has two states, grid or editor, and cadastro moves from the first to the second. It builds a SiconfiCad, gives it a callback, hides the grid with exibirGrid(false), adds the editor, makes it visible and requests focus. The callback makes the return trip: remove the editor, exibirGrid(true), preencherGrid. The comment above exibirGrid(false) states the intention plainly, that only one of them shows at a time.

That intention holds only if cadastro is never entered twice in a row. Nothing in the method checks for that. The editor lives in a local variable, cad, known to its own callback and to nobody else, so the screen has no memory of being in the editor state. Hiding the grid is the only barrier, and it covers the grid alone. Whether the buttons or keyboard shortcuts of ModeloAbstratoBusca stay active while the grid is hidden still has to be checked, but cadastro is protected and should keep its own promise either way.

Take two insert requests in a row. On the first, chave is null, an editor A is built, the grid is hidden and A is added. On the second, chave is null again, an editor B is built, exibirGrid(false) has nothing more to hide, and B is added to the same container. Now A finishes. Its callback removes A, calls exibirGrid(true) and reloads. The result is the grid and B together, with B possibly half filled in. When B finishes, the grid is shown and loaded a second time.

With the new lines the first request goes the same way, except that A is also kept in cadastroAberto once it has been added. The second request meets focarCadastroAberto at the top of cadastro, which finds A still attached, returns true, and the method ends before any second SiconfiCad exists. When A finishes, it is removed, the field is cleared, and the grid is shown and reloaded once, with nothing left beside it.

Alter needs its own check, ahead of the selection. At present alterar reads getChaveSelecao first and then tests for null. With an editor open, that selection belongs to a grid the user cannot see, so a null key would send the user down the no-selection branch for a request that ought simply to lead back to the editor. Asking focarCadastroAberto first avoids this. I keep the check inside cadastro as well, because insert requests and any subclass that calls the method directly probably arrive there without passing through alterar.

I consider replacing the open editor with the newly requested one. That would also keep a single editor on the screen, but it would throw away whatever has been typed, without a question, because of one stray key press. Asking for confirmation would bring a new dialog and new text into a screen that only needs to stay where it is. Keeping the open editor is the choice that loses nothing.

Another option is to disable insert and alter while the editor is up. That depends on how ModeloAbstratoBusca builds its controls, which I would have to look into first, and it would do nothing for a direct call to cadastro. A check at the point where the editor is created depends only on this class.

A bare boolean would be enough to refuse the second request, but not to lead the user back to the editor, so I store the reference. Storing it raises a risk of its own: if an editor ever left the container without calling back, a plain null test would block insert and alter for the rest of the screen's life. For that reason temCadastroAberto also asks whether the editor still has a parent. An editor that has been detached no longer counts as open, and the next request builds a fresh one.

The order in cadastro matters for the same reason. I assign cadastroAberto right after this.add(cad). If the SiconfiCad constructor or the add fails with an exception, the field has not been touched, and the screen does not believe in an editor that never appeared.

Focus deserves some care. Calling requestFocus on the editor every time would pull the caret out of the field being typed in, which is exactly the moment when a shortcut is likely to be pressed by accident. So focarCadastroAberto looks up the current focus owner through KeyboardFocusManager and moves the focus only when it lies outside the editor. The owner can be null when the focus is in another application, and SwingUtilities.isDescendingFrom does not accept a null first argument, so null is tested first and counts as outside.

The return trip moves into voltarDoCadastro, which receives the editor that has finished. It always removes that editor, then stops if a different one is still open. With cadastro guarded this should be rare, but an editor that calls back twice could do it: A finishes, the user opens B, and A calls back again. Under the present lines that late call puts the grid beside B. Under the new ones it removes A, which is already gone, and leaves B alone. No reload is lost, since B reloads the grid when it finishes.

If the same late call comes when no editor is open, I let it go through. The grid is then shown and reloaded, just as today. Refusing it would be stricter but would change something that does no harm, and I cannot rule out that the editor relies on a second call to refresh the list.

Callers are not affected. The main window builds the screen with a callback and the current exercise, and the existing test builds it with a null callback and exercise 2026; the constructor stays as it is and so does the signature of cadastro. The header comment says that both insert and alter replace the grid with an editor, which is no longer true for every request, so it has to mention the case where one is already open.

A test should call cadastro twice with insercao and count the SiconfiCad children: one, and the same instance as after the first call. It should then fire that editor's callback and expect none, with the grid visible. A second case calls alterar with an editor open and no row selected, and expects the same editor to remain and no message. A third removes the editor from the container without its callback and checks that the next insertion opens a new one, which guards against the lockout.

@@ -1,7 +1,8 @@
 /*
  * Lists CONTABIL_SICONFI rows for a single exercise using the generic ModeloAbstratoBusca, which
  * takes its table, grid SQL, columns, filter and sort fields and key from the overrides here. Both
- * insert and alter replace the grid with a SiconfiCad editor. When that editor calls back, it is
+ * insert and alter replace the grid with a SiconfiCad editor, unless one is already open. In that
+ * case the open editor is kept as it is and receives the focus. When the editor calls back, it is
  * removed and the grid is shown and reloaded. Closing the screen notifies the caller's callback,
  * if one was given.
  */
@@ -13,12 +14,18 @@
 
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import javax.swing.SwingUtilities;
 
 public class Siconfi extends ModeloAbstratoBusca
 {
    private Callback callback;
    private Acesso acesso;
    private int exercicio;
+   // The editor that currently takes the place of the grid, or null while the grid is shown.
+   private SiconfiCad cadastroAberto;
    
    public Siconfi(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador, int exercicio)
    {
@@ -49,6 +56,11 @@
    @Override
    protected void alterar()
    {
+      // Checked before the selection, because the grid is hidden while an editor is open and
+      // the user could not select a row in it.
+      if (focarCadastroAberto())
+         return;
+      
       // Null means no row is selected in the grid.
       String[] chave = this.getChaveSelecao();
       if (chave == null)
@@ -57,29 +69,35 @@
          cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
    }
 
+   /**
+    * Opens the editor in place of the grid. When an editor is already open, the request is
+    * ignored and the focus goes to that editor, so nothing typed in it is lost.
+    */
    protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave)
    {
+      if (focarCadastroAberto())
+         return;
+      
       // An insertion always passes a null key, so SiconfiCad receives no record key.
       if (operacao == ModeloCadastro.TipoOperacao.insercao)
          chave = null;
       final SiconfiCad cad = new SiconfiCad(acesso, chave);
       
-      // When the editor finishes, it is removed, the grid is shown again and then reloaded so any
-      // changes appear.
       cad.setCallback(new Callback()
       {
          @Override
          public void acao()
          {
-            Siconfi.this.remove(cad);
-            Siconfi.this.exibirGrid(true);
-            Siconfi.this.preencherGrid();
+            Siconfi.this.voltarDoCadastro(cad);
          }
       });
       
       // The grid is hidden before the editor is added, so only one of them shows at a time.
       this.exibirGrid(false);
       this.add(cad);
+      // Recorded only once the editor is on the screen, so a failure above does not block the
+      // next request.
+      cadastroAberto = cad;
       cad.setVisible(true);
       cad.requestFocus();
    }
@@ -164,4 +182,44 @@
       if(callback != null)
          callback.acao();
    }
+
+   /**
+    * An editor that was taken off the screen without calling back does not count as open.
+    */
+   private boolean temCadastroAberto()
+   {
+      return cadastroAberto != null && cadastroAberto.getParent() != null;
+   }
+
+   /**
+    * Brings the user back to the open editor. Returns false when there is none.
+    */
+   private boolean focarCadastroAberto()
+   {
+      if (!temCadastroAberto())
+         return false;
+      
+      // The focus stays where it is when it is already inside the editor, so the field being
+      // typed in does not lose it.
+      Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (foco == null || !SwingUtilities.isDescendingFrom(foco, cadastroAberto))
+         cadastroAberto.requestFocus();
+      return true;
+   }
+
+   /**
+    * Removes the finished editor, shows the grid again and reloads it so any changes appear.
+    */
+   private void voltarDoCadastro(SiconfiCad cad)
+   {
+      this.remove(cad);
+      
+      // A late call from an earlier editor must not bring the grid back beside the open one.
+      if (cadastroAberto != cad && temCadastroAberto())
+         return;
+      
+      cadastroAberto = null;
+      this.exibirGrid(true);
+      this.preencherGrid();
+   }
 } // === fim da classe ===
